Checking a work chain for cycles and building a chain link both cost more than they need to as chains grow. Each cycle-check step builds a fresh set of parent ids and scans every id on the current path. Clearing a link's ids afterwards can degrade to quadratic work. Building a link regrows its inherited id list repeatedly and reads the request list by index, which is slow for lists without fast random access. Deep or wide chains should be checked and built with work proportional to their size, with exactly the same results.

hasCycle is a depth-first walk. It runs once per link on every path from the starting link, so a chain with shared ancestors visits some links many times. At each step it adds the link's own ids to the path set. It then calls getPrerequisiteIds, which allocates a HashSet and copies in the workIds of every direct parent. Then it iterates over the whole path set and checks each path id against that new set. Only after that does it recurse into the parents, and on the way back out it calls set.removeAll(block.workIds).

Two things about this are wasteful. The path set grows with depth, because it holds the ids of every link between the starting link and the current one. The prerequisite set, in contrast, holds only the direct parents' own ids, usually a handful. Iterating the larger collection and probing the smaller is backwards, and building the smaller one as a HashSet just to probe it costs an allocation and hashing on every visit. A direct loop over each parent's workIds, asking set.contains for each, gives the same answer. The question is whether the path set and the parents' own ids share any element, and that question is symmetric. This loop allocates nothing, and its cost depends only on how many ids the parents hold, not on how deep the walk is.

The removeAll call is the second problem. HashSet inherits removeAll from AbstractSet. When the set is larger than the argument, that method iterates the argument and removes each element, which is fine. When the set is not larger, it iterates the set and calls contains on the argument, and here the argument is an ArrayList, so every contains is a linear scan. The case is easy to hit: start hasCycle on a link with many requests and an empty set. After addAll, the set and the list are the same size, so the slow branch runs with cost proportional to the square of the number of requests. Removing each of the link's own ids with set.remove always costs one hash lookup per id. The set is left in the same state, because the same elements go away either way. That includes the existing quirk that an id already on the path from an earlier link is removed too. I am not touching that behaviour.

The constructor has its own costs. allIds starts as an empty ArrayList and then takes every parent's allIds through addAll. Since every link copies all of its ancestors' ids, and an ancestor reached through two parents appears twice, this list can be much longer than the link's own work. Growing it from the default capacity means repeated copying. The final size is known before anything is copied: the sum of the parents' allIds sizes plus work.size(). So I make one quick pass over the parents to sum their sizes and then allocate allIds at that capacity. That pass only reads sizes, so it is cheap next to the copying. allIds stays final and is still assigned exactly once. Its contents and order are unchanged: parent ids first in parent order, then the link's own ids.

The loop over the requests uses work.get(index). Callers may pass any List, and the parameter is raw. For a LinkedList, each get walks from the nearest end, so filling workIds becomes quadratic. An iterator reads any list in one pass and visits the same elements in the same order, so workIds and allIds end up exactly as before. workIds was already sized to work.size(), and I keep that, reading the size once into a local.

There is a more ambitious alternative: remember which links have already been checked and skip them on later visits. That would remove the repeated visits to shared ancestors. It is not safe with this algorithm, though. The outcome at a link depends on the path set it arrives with, not only on the link itself. Suppose root R has parents P1 and P2, both P1 and P2 have parent X, and X has a parent Y whose request id equals P2's. Reached through P1, with path set {r, p1, x}, Y's id matches nothing and X returns false. Reached through P2, with {r, p2, x}, the same id matches and the answer is true. Caching false for X after the first visit would hide a real cycle. So I keep the walk's structure and make each step cheaper. Correctness must not change.

Concretely, hasCycle keeps its order of work. It adds the block's ids. Then, inside the existing check that parents is non-null and non-empty, it first runs over every parent's own ids looking for a hit in the set, and only after that runs the existing recursion loop. When parents is null or empty, the old code built an empty prerequisite set and could never match. The new code skips the parent check entirely and likewise cannot match. Either way it falls through to clearing the ids and returning false. On a true result the ids stay in the set, as the Javadoc says.

Here is the Javadoc's own example: B with parent A, call hasCycle(B, {}). Today the set becomes {b}, getPrerequisiteIds builds {a}, the loop over {b} finds no match, the walk recurses into A with {b, a}, A has no parents, a is removed, B's removeAll(["b"]) clears b, and the result is false. With the new lines the set becomes {b}, A's workIds ["a"] are probed and a is absent, the recursion runs the same way, a and then b are removed one at a time, and the result is false with an empty set. For a real conflict, let B own id "x" and let its parent A also own "x". Today the set is {x}, the prerequisites are {x}, and the scan returns true. With the new lines, probing A's "x" finds it in the set and returns true straight away, without recursing, just as before.

getPrerequisiteIds is public and may have callers elsewhere, so it stays as it is, returning a fresh mutable HashSet. It simply stops being part of the cycle walk. The class header comment says hasCycle uses getPrerequisiteIds, which will no longer be true, so I reword it to describe the direct comparison against the parents' own ids. The worked example in hasCycle's Javadoc mentions "prerequisites {a}", so I phrase that step as A's own id not being in the set. The HashSet and Set imports are still needed by getPrerequisiteIds and by the hasCycle signature.

No public signature, field or result changes. allIds and workIds hold the same strings in the same order, hasCycle gives the same boolean and leaves the set in the same state for every input, and enqueue is untouched.

Tests should pin down equivalence. One should build links from a LinkedList of requests and check that workIds and allIds match what an ArrayList of the same requests produces, including the duplicated ancestor ids in a diamond. The hasCycle cases should cover the Javadoc's two-link case returning false with the set empty afterwards, a parent sharing an id with its child returning true, the R, P1, P2, X, Y diamond returning true, and a link with many requests and no parents leaving the set empty. A diamond built many levels deep should finish promptly and report no cycle.

@@ -1,9 +1,10 @@
 /*
  * Holds one link in a chain of work requests: its own request ids, the ids inherited from every
  * ancestor link, and the parent links it waits on. The constructor builds both id lists from the
- * parents and the requests. hasCycle walks the parents recursively, using getPrerequisiteIds, to
- * find a request that ends up depending on itself. enqueue hands the chain to an EnqueueRunnable
- * on the work manager's executor and keeps the resulting operation.
+ * parents and the requests. hasCycle walks the parents recursively, looking up each parent's own
+ * ids in the ids along the current path, to find a request that ends up depending on itself.
+ * enqueue hands the chain to an EnqueueRunnable on the work manager's executor and keeps the
+ * resulting operation.
  */
 package app.launcher;
 
@@ -46,8 +47,21 @@
       this.existingPolicy = existingPolicy;
       this.work = work;
       this.parents = parents;
-      this.workIds = new ArrayList<>(work.size());
-      this.allIds = new ArrayList<>();
+      int workCount = work.size();
+      this.workIds = new ArrayList<>(workCount);
+
+      // Size allIds once up front: ancestor ids are copied into every link, so on long chains the
+      // list would otherwise be regrown many times while it is filled.
+      int inheritedCount = 0;
+      if (parents != null) {
+         Iterator sizeIterator = parents.iterator();
+
+         while (sizeIterator.hasNext()) {
+            inheritedCount += ((ContinuationChain) sizeIterator.next()).allIds.size();
+         }
+      }
+
+      this.allIds = new ArrayList<>(inheritedCount + workCount);
 
       if (parents != null) {
          Iterator parentIterator = parents.iterator();
@@ -59,8 +73,12 @@
          }
       }
 
-      for (int index = 0; index < work.size(); index++) {
-         String uuidString = ((WorkRequest) work.get(index))
+      // Walk the requests with an iterator so a list without fast random access is read once
+      // instead of being searched from the start for every index.
+      Iterator workIterator = work.iterator();
+
+      while (workIterator.hasNext()) {
+         String uuidString = ((WorkRequest) workIterator.next())
          .getStringId();
          this.workIds.add(uuidString);
          this.allIds.add(uuidString);
@@ -71,28 +89,34 @@
     * Depth-first check in which set holds the ids along the current path; a match between the set
     * and a direct prerequisite of block means a cycle. Block's ids are removed again before
     * returning false, so sibling branches start from the same set; on true they stay. Example: B
-    * with parent A, hasCycle(B, {}) makes the set {b}, prerequisites {a}, no match; it recurses
-    * into A with {b, a}, which has no parents, removes a, returns false, and B then removes b.
+    * with parent A, hasCycle(B, {}) makes the set {b}; A's own id a is not in it, no match; it
+    * recurses into A with {b, a}, which has no parents, removes a, returns false, and B then
+    * removes b.
     */
    public static boolean hasCycle(ContinuationChain block, Set<String> set) {
       set.addAll(block.workIds);
-      Set<String> prerequisiteIds = getPrerequisiteIds(block);
-      Iterator<String> iterator = set.iterator();
-
-      do {
-         if (!iterator.hasNext()) {
-            break;
-         }
-
-         String id = iterator.next();
-         if (prerequisiteIds.contains(id)) {
-            return true;
-         }
-      }
-      while (true);
-
       List parents = block.parents;
       if (parents != null && !parents.isEmpty()) {
+         // Look each direct parent id up in the path set instead of building a set of all
+         // prerequisite ids and scanning the path, which grows with every level of the chain.
+         Iterator parentIter = parents.iterator();
+
+         do {
+            if (!parentIter.hasNext()) {
+               break;
+            }
+
+            ContinuationChain parent
+               = (ContinuationChain) parentIter.next();
+            List<String> parentIds = parent.workIds;
+            for (int index = 0; index < parentIds.size(); index++) {
+               if (set.contains(parentIds.get(index))) {
+                  return true;
+               }
+            }
+         }
+         while (true);
+
          Iterator prerequiteIter = parents.iterator();
 
          do {
@@ -109,7 +133,12 @@
          while (true);
       }
 
-      set.removeAll(block.workIds);
+      // Remove the ids one by one: removeAll scans the whole set with List.contains when the set
+      // is not larger than the list, which is quadratic for links with many requests.
+      List<String> ownIds = block.workIds;
+      for (int index = 0; index < ownIds.size(); index++) {
+         set.remove(ownIds.get(index));
+      }
       return false;
    }
 
